The FOREACH tag repeats its body once for each element of a collection, but inside the body there is no way to tell where in the loop you are. Templates cannot number rows, cannot put a separator between items but not after the last, and cannot mark the first item differently. The loop should also expose the zero-based position, the total count, and whether the current pass is the first or the last. These should be readable as `<var>.index`, `<var>.count`, `<var>.first` and `<var>.last`, with string values. All of them should be cleaned up or restored when the loop ends.

There is a related bug to fix. A FOREACH that never runs, because its key is missing, is not a collection, or is empty, currently deletes an outer variable of the same name. It should leave that variable alone.

The stream binds a single property, the loop variable, to each element in turn. The constructor parses a tag argument such as "row(rows)" and looks up the collection under the key. If there is at least one element, it calls `saveValue` and puts the first element under `variableName`. Each later `finish` call advances the iterator, overwrites the same property, resumes the parent and resets the source to the mark. When the iterator runs out, `finish` removes `variableName` and calls `restoreValue`, which puts back the single `savedValue` if there was one. That is all a template body can see: the current element and nothing about its position.

That gap matters for the kind of output this generator produces. A list joined with commas needs to know the last pass. A numbered table needs the position. A header row that differs on the first item needs the first pass. None of this can be worked out inside the body today. The stream is the only place that knows, because it holds the iterator and the collection, so exposing it belongs here and not in each template.

I plan to bind four extra entries next to the variable: `variableName + ".index"`, `".count"`, `".first"` and `".last"`. The index is zero-based and the count is `values.size()`. First and last are the strings "true" and "false". All four are stored as strings. Properties probably gets read through `getProperty` or by converting values to text. `getProperty` returns nothing for values that are not strings, so string values are safe either way, while an Integer or Boolean might silently read as missing.

Consider the collection ["a", "b", "c"] under key rows with the tag "row(rows)". Today the passes see row as "a", "b" and "c", and that is all. With the new lines the first pass sees row="a", row.index="0", row.count="3", row.first="true" and row.last="false". The third pass sees row="c", row.index="2", row.count="3", row.first="false" and row.last="true". The last flag comes from `!iterator.hasNext()`, evaluated right after the element is taken, so it is exact without a second pass over the collection. A one-element collection gives first and last both "true", which is what a separator rule wants.

Binding five names instead of one means the save and restore logic has to cover all of them. The current scheme keeps one `savedValue` field. I want a map from name to saved outer value instead, filled only for names that already exist in the properties. A single helper produces the list of names, and two methods share it: `saveValues` and `restoreValues`; the per-element `bindElement` builds the same names itself. That way the set of names can never drift between saving and cleanup. Restoring removes each name and then puts back its saved value if there is one, which keeps the existing rule: a name disappears if it had no outer value and otherwise returns to that value.

I considered keeping the variable handling as it is and tacking on the status entries separately. That would duplicate the save and restore pattern four more times, and it is exactly where mistakes would creep in. Parallel scalar fields have the same weakness. The map plus a name list is short, and nested loops that reuse a name save and restore every entry uniformly.

While working through the cleanup path I found a real bug in the current else branch of `finish`. It removes `variableName` whenever the name is non-null, yet `saveValue` only runs when the collection had a first element. Take an enclosing loop that has set row="x", and an inner "row(empty)" whose key maps to an empty collection. The iterator exists but has no element, so `looping` is false and nothing is saved. On `finish`, `hasNext` is false, the else branch removes row, and `restoreValue` finds `savedValue` null. So row is gone for the rest of the outer body. A key that maps to something that is not a Collection does the same thing, with a null iterator.

The fix follows naturally from the restructure. A `bound` flag is set in `saveValues`, and the else branch only restores when that flag is set. A loop that never bound anything leaves properties untouched, so row stays "x" in the example. The flag is cleared again after restoring. A stray second `finish` after the loop has ended therefore does not wipe values a second time.

The `index` counter starts at 0 in the constructor before the first binding and goes up by one in `finish` before each later binding. `bindElement` reads it for both the index string and the first flag. The `values` field is always set whenever `bindElement` can run, because it is only called from the collection branch, so `values.size()` is safe there.

Several other things stay the same. The constructor's regex parsing, `looping`, the mark in `read`, the reset in `finish`, and the handover of `source` to the parent in the else branch do not change. Neither do the `setProperties` call on the root stream or the `parent.resume()` calls. Element values are still stored as-is under `variableName`. A null element still fails in `Hashtable.put` as before, and a collection modified during the loop still fails the iterator as before. Those are unchanged behaviours, not part of this work. The comments need fixing too. The class header should describe the status entries. The constructor comment should refer to the new restore method. The else-branch comment should explain that a loop that never ran leaves an outer variable alone.

Names with a dot in them are probably fine as property keys, since Properties is just a hashtable keyed by the string. Whether the template substitution syntax accepts dotted names still has to be checked against the substituting stream. It is the natural convention, and a collision with an outer property literally named "row.index" is handled by the same save and restore as the variable itself.

A test should run a three-element collection and capture the five entries on each pass, checking the exact strings above. It should check a one-element collection for first and last both being "true". After the loop, all five names should be absent when they had no outer values. When an outer "row" and "row.index" were set beforehand, they should come back with their original values. A case with an outer row and an empty inner collection should confirm that row survives. So should a case where the key maps to a plain string. Finally, nested loops with different variable names should see their own indices without disturbing each other.

The new import of HashMap and Map comes from java.util, like the existing imports. No caller has to change: `FilterStreamBase` still builds the stream with the same three-argument constructor, and every public name keeps its meaning.

@@ -2,15 +2,19 @@
  * Repeats the body of a FOREACH tag once for each element of a collection held in the properties.
  * The constructor binds the loop variable to the first element, and `read` marks the source and
  * passes the body through. Each call to `finish` binds the next element, resumes the parent and
- * resets the source to the mark so the body is read again. After the last element the variable is
- * removed or restored, and the source goes back to the parent.
+ * resets the source to the mark so the body is read again. Alongside the variable, the loop binds
+ * `<var>.index` (zero-based position), `<var>.count` (number of elements), and `<var>.first` and
+ * `<var>.last` ("true" or "false"), all as strings. After the last element the variable and these
+ * entries are removed or restored, and the source goes back to the parent.
  */
 package com.zerog.ia.designer.build.webgen.dynamic;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 
 import unnamed.RegexMatcher;
@@ -29,7 +33,14 @@
     private Properties properties;
     private Collection values;
     private Iterator iterator;
-    private Object savedValue;
+    private int index;
+    private boolean bound;
+    private Map savedValues = new HashMap();
+
+    private static final String INDEX_SUFFIX = ".index";
+    private static final String COUNT_SUFFIX = ".count";
+    private static final String FIRST_SUFFIX = ".first";
+    private static final String LAST_SUFFIX = ".last";
     private static byte[] skipBuffer = new byte[1024];
 
     public ForEachFilterInputStream(InputStream inputstream) {
@@ -62,10 +73,12 @@
                     // set the loop variable to the first value
                     if (iterator.hasNext()) {
                         Object first = iterator.next();
-                        // Any outer value of the variable is saved before it is overwritten, so
-                        // that `restoreValue` can put it back after the loop.
-                        saveValue();
-                        this.properties.put(variableName, first);
+                        // Any outer values of the variable and its status entries are saved
+                        // before they are overwritten, so that `restoreValues` can put them back
+                        // after the loop.
+                        saveValues();
+                        index = 0;
+                        bindElement(first);
                         looping = true;
                     } else {
                         looping = false;
@@ -79,22 +92,52 @@
         }
     }
 
-    private void saveValue() {
-        if (properties.containsKey(variableName)) {
-            savedValue = properties.get(variableName);
-        }
+    private String[] boundNames() {
+        return new String[] {
+            variableName,
+            variableName + INDEX_SUFFIX,
+            variableName + COUNT_SUFFIX,
+            variableName + FIRST_SUFFIX,
+            variableName + LAST_SUFFIX
+        };
     }
 
-    private void restoreValue() {
-        if (savedValue != null) {
-            properties.put(variableName, savedValue);
+    private void saveValues() {
+        String[] names = boundNames();
+        for (int i = 0; i < names.length; i++) {
+            if (properties.containsKey(names[i])) {
+                savedValues.put(names[i], properties.get(names[i]));
+            }
         }
+        bound = true;
+    }
+
+    private void restoreValues() {
+        String[] names = boundNames();
+        for (int i = 0; i < names.length; i++) {
+            properties.remove(names[i]);
+            Object saved = savedValues.get(names[i]);
+            if (saved != null) {
+                properties.put(names[i], saved);
+            }
+        }
+        savedValues.clear();
+        bound = false;
+    }
+
+    private void bindElement(Object element) {
+        properties.put(variableName, element);
+        properties.put(variableName + INDEX_SUFFIX, String.valueOf(index));
+        properties.put(variableName + COUNT_SUFFIX, String.valueOf(values.size()));
+        properties.put(variableName + FIRST_SUFFIX, String.valueOf(index == 0));
+        properties.put(variableName + LAST_SUFFIX, String.valueOf(!iterator.hasNext()));
     }
 
     public void finish(FilterStreamBase parent) throws FilterException {
         if (iterator != null && iterator.hasNext()) {
             Object next = iterator.next();
-            properties.put(variableName, next);
+            index++;
+            bindElement(next);
 
             parent.resume();
 
@@ -104,12 +147,12 @@
                 ioexception.printStackTrace();
             }
         } else {
-            // Removing first means the variable disappears when it had no outer value and is
-            // otherwise set back to that value.
-            if (variableName != null) {
-                properties.remove(variableName);
+            // Only a loop that bound its variable clears it. Each bound entry disappears when it
+            // had no outer value and is otherwise set back to that value; a loop that never ran
+            // leaves an outer variable of the same name alone.
+            if (bound) {
+                restoreValues();
             }
-            restoreValue();
             if (getParentStream() != null && ((FilterStreamBase) this).nested) {
                 ((FilterStreamBase) getParentStream()).setSource(source);
                 if (shareProperties) {
